The two-button dialog sizes itself to the screen only once, when it opens, and only in width. A long message can therefore make it taller than the screen and push the buttons out of reach. If the activity stays alive through a rotation or a split-screen resize, the dialog also keeps the width of the old screen.

Both buttons should stay reachable however long the message is, with the message scrolling when there is not enough room. An open dialog should adapt when its activity's window changes size. Existing callers must work unchanged, and dialog widths at opening must stay as they are.

The sizing after the dialog is shown consists of one assignment: the window's width becomes widthPixels / 11 * 8.6, and the attributes are handed back to the window. Nothing there touches the height, and nothing runs again later. The window is as tall as its content asks for, up to whatever the platform clamps it to, and a clamp cuts off whatever sits at the bottom. In a two-button dialog that is probably the button row, which is the one part the user cannot do without, especially if the dialog is not cancelable.

Take a 1080 by 2400 screen. The present lines give a width of 844 and no height limit at all. Suppose the inflated view needs 2600 px at that width, with 2200 of them in contentView. The dialog wants 200 px more than the screen has. Under the new lines the height limit is the same share of the other side, 2400 / 11 * 8.6 = 1876, so the overflow is 724 and contentView is capped at 1476. The title and the buttons keep their full height, and the message scrolls within its 1476 px.

I reuse the 8.6/11 share for the height instead of inventing a second number. It leaves a margin above and below that matches the sides, and that margin also absorbs system bars, which heightPixels may or may not include depending on the platform version. The cost is that a dialog which today fits between that share and the full screen height starts to scroll a little earlier. I accept that, since such a dialog already touches the edges.

The obvious alternative is to set the window's height in the same place as its width. That bounds the window but not the text, so the message would still take the room and the buttons would still be cut. Wrapping the message in a ScrollView in the layout is the other route, but it changes a resource and still needs a height bound from somewhere. Capping the TextView itself and giving it a scrolling movement method solves both halves in code and leaves short messages alone, because nothing is set when there is no overflow.

To know the overflow I measure root at the exact width the window will get, with the height unspecified. That has to happen after viewOffer, because a caller may change the text, its size or the visibility of a view there, and a measurement taken earlier would be wrong. The width is still set before viewOffer, as now. The comment saying that viewOffer runs last stops being true, so it needs new wording: the caller's changes still override the bound texts, and the height fit now counts them.

viewOffer can also install a movement method on the message, for clickable links for instance. I must not overwrite that, so the scrolling one is set only when none is present. The platform's link movement method is itself a scrolling one, so that common case scrolls as well. A custom method that does not scroll would still get the cap, and its owner would have to handle scrolling.

The second gap is staleness. When an activity handles rotation itself, the dialog survives it. Opened in portrait at 844, it stays 844 when the screen becomes 2400 wide, where opening it fresh would give 1876. The other way round it keeps asking for 1876 on a 1080 px screen. A text that fits under the portrait limit of 1876 can also overflow the landscape limit of 844, so the height needs fitting again just as much as the width.

For the trigger I listen to layout changes of the activity's decor view and react only when its width or height differs from before. This covers rotation and split-screen resizing with one hook, and by the time the decor view is laid out again the activity's display metrics should already be updated, which is worth confirming on a device. Component callbacks registered through the application may arrive before the activity's own resources change. The listener is taken off when the dialog is dismissed, so repeated dialogs in one activity do not pile up listeners.

Fitting again needs the original limit on the message, or a cap from a low screen would stick on a tall one. A TextView holds its limit either as lines or as pixels, and the getter for the unused kind returns -1. I remember both before the first fit and put back the one in use, so a maxLines from the layout or from viewOffer survives. The scroll offset goes back to the top at the same time, since an old offset could hide the first lines once everything fits.

There is one degenerate case: if the title and buttons alone exceed the limit, the subtraction goes to zero or below. I keep at least one line height for the message in that case. The buttons may then still suffer, but only on a window too small for the layout itself.

The signature of show stays as it is, so callers such as the OCR lesson screen, which pass a lambda taking info, need nothing new. Tests should pin the width of 844 on a 1080 px screen, an untouched message limit for short text, a total height of at most 1876 on a 2400 px screen for long text, a caller's own movement method being kept, a new width and a fresh cap after a resize, and the listener being gone after dismissal.

@@ -2,13 +2,15 @@
  * Builds and shows a two-button dialog from a DoubleSelectionDialogInfo that the caller fills in
  * through a lambda. showByInfo inflates the layout, binds the texts and wires each button to its
  * callback with a DismissHolder. After the dialog is shown, it widens the window to part of the
- * screen width and finally passes the four views to viewOffer for extra styling.
+ * screen width and passes the four views to viewOffer for extra styling. Finally it caps the height,
+ * letting a long content text scroll, and repeats the fitting whenever the activity is resized.
  */
 package com.lorvavik.ui.resouces.dialog
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,74 @@
 
     /**
      * 展示
+     *
+     * A content text too long for the screen scrolls, so that both buttons stay reachable.
      */
     fun show(offer: (DoubleSelectionDialogInfo) -> Unit) {
         val info = DoubleSelectionDialogInfo()
         offer.invoke(info)
         showByInfo(info)
+    }
+
+    /**
+     * The dialog takes at most 8.6/11 of a screen side: 1080 px gives 1080 / 11 * 8.6 = 844.
+     */
+    private fun shareOf(screenSide: Int): Int = (screenSide / 11F * 8.6F).toInt()
+
+    private fun fitWidth(dialog: AlertDialog, info: DoubleSelectionDialogInfo) {
+        dialog.window?.apply {
+            attributes?.apply {
+                width = shareOf(info.activity.resources.displayMetrics.widthPixels)
+            }
+        }
+        dialog.window?.setAttributes(dialog.window?.attributes)
+    }
+
+    /**
+     * Takes whatever exceeds the allowed height away from contentView and makes it scroll.
+     */
+    private fun fitHeight(info: DoubleSelectionDialogInfo, root: View, contentView: TextView) {
+        val metrics = info.activity.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(shareOf(metrics.widthPixels), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - shareOf(metrics.heightPixels)
+        if (overflow <= 0) {
+            return
+        }
+        contentView.maxHeight =
+            (contentView.measuredHeight - overflow).coerceAtLeast(contentView.lineHeight)
+        // The caller may have set its own movement method, for links for example.
+        if (contentView.movementMethod == null) {
+            contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Fits the whole dialog again each time the activity's window changes size, until dismissal.
+     */
+    private fun fitAndFollow(
+        dialog: AlertDialog, info: DoubleSelectionDialogInfo, root: View, contentView: TextView
+    ) {
+        // Only one of the two limits is in use, the other one reads as -1.
+        val maxLines = contentView.maxLines
+        val maxHeight = contentView.maxHeight
+        fitHeight(info, root, contentView)
+
+        val decorView = info.activity.window.decorView
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Undo the previous cap first, since the new screen may have more room.
+                if (maxLines >= 0) contentView.maxLines = maxLines else contentView.maxHeight = maxHeight
+                contentView.scrollTo(0, 0)
+                fitWidth(dialog, info)
+                fitHeight(info, root, contentView)
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        dialog.setOnDismissListener { decorView.removeOnLayoutChangeListener(listener) }
     }
 
     /**
@@ -59,7 +124,8 @@
         leftButtonView.text = info.leftButton
         rightButtonView.text = info.rightButton
 
-        // Any exception from here on is swallowed without being reported.
+        // Any exception from here on is swallowed without being reported, except in the click
+        // callbacks and in the fitting after a resize, which run later, outside this try.
         try {
             val builder: AlertDialog.Builder = AlertDialog.Builder(info.activity, R.style.OkayDialog)
             builder.setCancelable(info.cancelAble)
@@ -83,17 +149,11 @@
             dialog.show()
             dialog.setContentView(root)
             dialog.window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-            dialog.window?.apply {
-                attributes?.apply {
-                    // The width is 8.6/11 of the screen width: 1080 px gives 1080 / 11 * 8.6 =
-                    // 844.
-                    width = (info.activity.resources.displayMetrics.widthPixels / 11F * 8.6F).toInt()
-                }
-            }
-            dialog.window?.setAttributes(dialog.window?.attributes)
-            // This runs last, so changes the caller makes to the views override the texts set
-            // above.
+            fitWidth(dialog, info)
+            // Changes the caller makes to the views override the texts set above, and the height
+            // is fitted only afterwards so that it takes them into account.
             info.viewOffer?.invoke(titleView, contentView, leftButtonView, rightButtonView)
+            fitAndFollow(dialog, info, root, contentView)
 
         } catch (_: Exception) {
         }
